The permission request panel can only be styled in code, by calling setStyle after construction. When the view is declared in an XML layout with a style attribute, the constructor receives that attribute set but ignores it. The panel's title, message, button and background colors defined in the style never show up. Declaring the panel in a layout with a style should style it the same way setStyle does, including the item text color of the grid. Views created in code with no attributes must behave exactly as they do today.

The three-argument constructor calls the superclass with attrs and then runs initViews, and that is all it does with attrs. The styling logic lives entirely in setStyle. It builds a fresh Theme, applies the given style resource with force set to true, and reads six attributes: message color, title color, item text color, button text color, layout background and button background. Each value that is set is pushed onto the matching child view, except the item text color, which goes to the grid's adapter. So a layout author who writes the panel in XML with a style pointing at a style that defines PermissionTitleColor and friends gets nothing from it. The only way to get those colors today is to find the view and call setStyle by hand.

The attribute set already carries the piece we need. AttributeSet.getStyleAttribute returns the resource id given in the XML style attribute, or 0 when there is none. setStyle already accepts exactly such an id and already ignores anything that is zero or less. Feeding that id through the existing styling path is therefore the natural fit. It reads the same six attributes in the same order, with the same -1 "unset" rule and the same null checks on the drawables. A layout style and a programmatic style then mean exactly the same thing.

I considered reading the six attributes straight from attrs with obtainStyledAttributes on the attribute set, so that they could be written inline on the view element. That would be a second reading path with its own rules about how attributes resolve, and it could drift from setStyle's behaviour. Going through the style id keeps a single place that decides what each attribute does. That is what I want here.

There is one real obstacle. The item text color is not applied to a view. It is handed to the grid's adapter, and the code casts gridView.getAdapter() to PermissionAdapter to do so. Inside the constructor no adapter has been set yet, because initViews has just inflated the layout. Running the existing body unchanged from the constructor would call setHighlightColor on a null adapter as soon as the style defines an item text color. The constructor path therefore has to remember that color instead of applying it. setGridViewAdapter then hands it to the adapter once one is supplied.

To keep setStyle's contract untouched, I turn its body into a private method that takes the style id plus a flag saying whether the call comes from the layout. setStyle itself becomes a one-line delegate passing false. With false, the item text branch casts and calls setHighlightColor exactly as before, including failing the same way if no PermissionAdapter has been set. With true, the branch stores the color in a new field, pendingItemTextColor, which starts at -1. The file header comment explains that callers must set a PermissionAdapter before setStyle. That still holds for setStyle, so I leave that sentence, but the claim that every constructor ends in initViews becomes false and needs rewording. The inline comment about item text going to the adapter also gains a note about the held color.

In setGridViewAdapter, after the adapter is set, I apply the held color if it is not -1 and the new adapter is a PermissionAdapter. The instanceof check matters because setGridViewAdapter accepts any ListAdapter. Today it never casts, and a plain ListAdapter must keep working. The held color is applied to every PermissionAdapter passed in later, not only the first. That seems right for an adapter swapped in after a data change, since the layout's style still describes the panel. A later setStyle call that names an item text color still writes straight to the current adapter. So the most recent setStyle wins for that adapter, as it does now.

Edge cases: attrs is null when the view is built in code through the one-argument constructor, which is how the permission activity builds it. That path skips the new block entirely, so nothing changes there. If attrs exists but has no style attribute, getStyleAttribute gives 0 and the styling method returns without reading anything. The -1 sentinel carries over unchanged, so a layout style that sets a color to exactly opaque white is still treated as unset, as it already is for setStyle. The superclass continues to apply the style's own framework attributes, such as padding on the FrameLayout itself. Our reading only concerns the Permission attributes, so the two do not conflict.

For an example, take a layout that declares the panel with a style whose PermissionTitleColor is #FFFF0000 and whose PermissionItemTextColor is #FF00FF00. Under the present lines the title keeps the color from the inflated layout and the grid cells keep the adapter's default highlight. Under the new lines the constructor reads the style id, the title turns red, and pendingItemTextColor holds the green value. When a PermissionAdapter is later passed to setGridViewAdapter, setHighlightColor is called with that green value. If the same style left the item color undefined, getColor returns -1, nothing is held, and setGridViewAdapter behaves exactly as today.

A test should inflate the view from a layout carrying such a style and check the title and message text colors and the root background right after inflation. It should then set a PermissionAdapter and check that the adapter received the item color. It should also pin down that setting a non-PermissionAdapter ListAdapter does not throw. Finally, a view built with the single-argument constructor followed by setStyle must still give the same colors as before, and setStyle without an adapter must still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission request panel by inflating a layout into this FrameLayout, and exposes
- * setters for its title, message, button listener, grid adapter and colors. Every constructor ends
- * in initViews, so the child views are found once and every setter can use them right away.
+ * setters for its title, message, button listener, grid adapter and colors. Every constructor runs
+ * initViews, so the child views are found once and every setter can use them right away. When the
+ * view is inflated from XML, a style attribute on it is then applied the same way setStyle does.
  * setStyle and setFilterColor cast the grid's adapter to PermissionAdapter. So setGridViewAdapter
  * must be given a PermissionAdapter before either of them is called with a value that passes its
  * checks.
@@ -36,6 +37,11 @@
      */
     private WrapHeightGridView gridView;
     private LinearLayout rootLayout;
+    /**
+     * Item text color read from the layout's style before any adapter exists. -1 means none; any
+     * other value is handed to each PermissionAdapter given to setGridViewAdapter.
+     */
+    private int pendingItemTextColor = -1;
 
     public PermissionRequestView(Context context) {
         this(context, null);
@@ -48,6 +54,11 @@
     public PermissionRequestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        // A style="..." on this view in XML carries the same attributes setStyle reads.
+        // getStyleAttribute returns 0 when there is none, which applyStyle skips.
+        if (attrs != null) {
+            applyStyle(attrs.getStyleAttribute(), true);
+        }
     }
 
     private void initViews() {
@@ -62,12 +73,16 @@
     }
 
     /**
-     * set 1-dimension text data in grid view
+     * set 1-dimension text data in grid view. If the layout's style defined an item text color and
+     * the adapter is a PermissionAdapter, that color is applied to it.
      *
      * @param listAdapter adapter
      */
     public void setGridViewAdapter(ListAdapter listAdapter) {
         gridView.setAdapter(listAdapter);
+        if (pendingItemTextColor != -1 && listAdapter instanceof PermissionAdapter) {
+            ((PermissionAdapter) listAdapter).setHighlightColor(pendingItemTextColor);
+        }
     }
 
     /**
@@ -103,6 +118,17 @@
      * @param styleRes style res id
      */
     public void setStyle(int styleRes) {
+        applyStyle(styleRes, false);
+    }
+
+    /**
+     * Read the permission colors and backgrounds from a style and apply them.
+     *
+     * @param styleRes   style res id
+     * @param fromLayout true when the style comes from the layout's style attribute, before any
+     *                   adapter is set; the item text color is then kept for setGridViewAdapter
+     */
+    private void applyStyle(int styleRes, boolean fromLayout) {
         // A styleRes of zero or less skips all styling and leaves the colors from the layout.
         if (styleRes > 0) {
             int[] sets = new int[]{
@@ -138,9 +164,14 @@
                 descView.setTextColor(tvMessageColor);
             }
             // Item text color goes to the adapter rather than to a view, because the adapter
-            // creates the grid cells.
+            // creates the grid cells. A layout style is read before any adapter exists, so its
+            // color is held until setGridViewAdapter receives a PermissionAdapter.
             if (tvItemTextColor != -1) {
-                ((PermissionAdapter) (gridView.getAdapter())).setHighlightColor(tvItemTextColor);
+                if (fromLayout) {
+                    pendingItemTextColor = tvItemTextColor;
+                } else {
+                    ((PermissionAdapter) (gridView.getAdapter())).setHighlightColor(tvItemTextColor);
+                }
             }
             if (buttonBackground != null) {
                 settingsButton.setBackground(buttonBackground);
